Pausing and resuming do nothing when recording in stereo WAV. Both calls only log "Not implemented for WAV recording", so the microphone keeps capturing and everything said during a "pause" ends up in the file. Users who pause expect the paused stretch to be left out, as it is for the other recording format.

Pause should stop capture and release the microphone while paused. Resume should continue appending to the same file. Stopping while paused must still produce a valid WAV file with correct sizes. Pause or resume calls that make no sense in the current state should be ignored, not break the recording.

Today `pauseRecording` and `resumeRecording` each write one log line and return. The worker started by `startRecording` runs `recordLoop`. It reads 4096-byte chunks from the `AudioRecord` and appends every positive read to `outputStream` until `isRecording` turns false. Nothing else can interrupt that flow. A caller that pauses gets a recording that never paused, and the audio from the pause is silently kept. That is arguably worse than refusing, because the user believes those seconds are not being captured.

Take an example. A user records for 2 seconds, pauses for 3, resumes for 1 and stops. At 44100 Hz with 2 channels of 16 bits, one second is 176400 bytes. Under the present lines all 6 seconds are written: 1,058,400 data bytes, a 1,058,444-byte file, and a RIFF size of 1,058,436 once `updateWavHeader` runs. What the user wants is 3 seconds: 529,200 data bytes, a 529,244-byte file and a RIFF size of 529,236. The header code needs no change for this, because it derives both sizes from the file length minus 44. Skipping the paused audio shrinks the file, and the sizes follow automatically.

The simplest way to honour a pause is to keep reading and throw the chunks away. It is also the weakest. The microphone stays open, the system still shows that audio is being captured, and the device keeps working during a pause that may last minutes. I want a pause to actually stop the device.

A second obvious approach is to call `audioRecord.stop()` from `pauseRecording` and `audioRecord.startRecording()` from `resumeRecording`. Those run on the caller's thread while the worker may be blocked inside `read` on the same object. Stopping an `AudioRecord` from one thread while another reads from it invites odd return values and state exceptions. The present design keeps every device call after `startRecording` on the worker and makes `stopRecording` merely signal. I keep that shape: pause and resume only change state, and the worker performs the stop and the restart itself.

A third approach is to have the worker just sleep while paused without stopping the device. That is wrong in a subtler way. The device keeps filling its internal buffer during the pause, and on resume the first reads would return audio captured while paused. That is exactly the leak the feature is meant to close. Stopping the device discards that buffered audio, so the file holds only what was captured while the recording was active.

So I add a second volatile flag, `isPaused`, and a lock object to wait on. The worker checks `isPaused` at the top of each loop pass. When it is set, the worker calls a helper that stops the device, waits on the lock while the recording is both paused and still running, and restarts the device if the recording is still running. Then the loop continues and re-checks `isRecording`. A chunk that was already mid-read when pause arrived is still written. It was captured before the worker noticed the pause, and the cost is at most one 4096-byte chunk, about 23 ms. Dropping it would add a second check for no real gain.

Lost wake-ups are the main concurrency risk. The worker may see `isPaused` true and then be overtaken by a resume before it reaches the wait. That case is safe because the wait condition is re-evaluated under the lock, and resume also clears the flag under the lock. If resume has already happened, the while condition is false, so the worker does not wait and simply restarts the device. The same applies to stop. I change `stopRecording` to clear `isRecording` and `isPaused` under the lock and then call `notifyAll`, so a worker parked in a pause wakes up. It sees that the recording is over, skips the restart and falls out of the loop. The existing tail then stops the already stopped device, which `AudioRecord` accepts for an initialised instance. It releases the device, closes the stream and patches the header, so a recording stopped while paused is a complete, valid WAV.

Pause and resume need guarding against calls that do not fit the state. Pausing when nothing is recording, or pausing twice, logs and returns. Resuming when the recording is not paused does the same. Both checks run under the lock, so they cannot interleave with `stopRecording` halfway. A pause that arrives after stop sees `isRecording` false and is ignored, rather than leaving a stale paused flag behind. The log texts change from "Not implemented" to messages about what happened. Callers notice only that the calls now take effect.

Two failure paths inside the helper need a decision. If the wait is interrupted, I restore the interrupt flag and end the recording by clearing `isRecording`. Otherwise the loop would see the pause again and spin on a `wait` that throws immediately. Ending the recording still runs the finalising tail, so the file stays valid. If restarting the device fails with an `IllegalStateException`, I log it and also end the recording. An escaped exception would kill the worker thread before the header is patched and leave zero sizes in the file. Nothing in the program is expected to interrupt this anonymous thread, so the first path is defensive.

`startRecording` resets `isPaused` to false before it sets `isRecording` and starts the worker, so a new recording never begins paused. With the present lines that reset is not redundant, because an interrupted wait ends the recording without clearing the flag. But it costs one line and protects a fresh start if state is ever left over. No lock is needed there because the new worker has not started yet.

Several comments become inaccurate and need updating. The class description says the worker copies chunks until stopRecording clears the flag; it now also describes pausing. The comment in `stopRecording` says the method only signals the worker. That is still true, but it should also mention waking a paused worker. The existing comments on header layout, the 44-byte offset and the file-naming collision stay as they are, because none of that changes.

Some things stay deliberately the same. The file is still one continuous PCM stream with one header. Resuming appends directly after the last written chunk, with no silence or marker inserted, so playback jumps from the moment of pause to the moment of resume. That matches what pausing usually means for audio recordings. The stored format does not change, so existing files and anything that reads them are unaffected.

A test should pin down the example above. With a fake or instrumented device, record for a while, pause, let time pass, resume and stop. The data size in the header must cover only the active periods, and the device must report being stopped during the pause. Other cases to cover: stopping while paused yields a file whose offset-40 field equals its length minus 44; pause before any start, double pause and resume without pause all leave the recorder usable; and a pause immediately followed by a resume, before the worker notices, leaves capture running.

@@ -2,8 +2,10 @@
  * Records 16-bit stereo microphone audio at 44.1 kHz into a WAV file under the app's external
  * Music directory. startRecording opens the device and the file, writes a header with empty size
  * fields and starts a worker thread running recordLoop. The worker copies PCM chunks until
- * stopRecording clears the shared volatile flag. It then releases the device, closes the file and
- * patches the sizes through updateWavHeader.
+ * stopRecording clears the shared volatile flag. pauseRecording makes the worker stop the device
+ * and wait, and resumeRecording makes it restart the device and keep appending to the same file,
+ * so paused stretches are left out. After stopping, the worker releases the device, closes the
+ * file and patches the sizes through updateWavHeader.
  */
 package com.elterio.one;
 
@@ -41,6 +43,12 @@
      * thread and leaves its loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording and stopRecording, always while holding
+     * pauseLock, so the worker's wait on that lock cannot miss a change.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
     private FileOutputStream outputStream;
     private File outputFile;
 
@@ -90,8 +98,9 @@
             writeWavHeader(outputStream);
 
             audioRecord.startRecording();
-            // The flag is set before the worker starts, so the worker's first loop check already
-            // sees true.
+            // The flags are set before the worker starts, so the worker's first loop check already
+            // sees a running, unpaused recording.
+            isPaused = false;
             isRecording = true;
 
             new Thread(this::recordLoop).start();
@@ -111,6 +120,11 @@
         // 4096 bytes hold 1024 stereo 16-bit frames, about 23 ms at 44100 Hz.
         byte[] buffer = new byte[4096];
         while (isRecording) {
+            if (isPaused) {
+                // Returns once resumed or stopped; the loop check then decides which.
+                waitWhilePaused();
+                continue;
+            }
             int read = audioRecord.read(buffer, 0, buffer.length);
             // Zero or negative results, which include AudioRecord error codes, are skipped; a
             // failed write is logged and capture goes on.
@@ -134,23 +148,71 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. The device is stopped and restarted here rather than in
+     * pauseRecording and resumeRecording, so stop and start never race with a read on another
+     * thread. Stopping also drops what the device buffered, so no audio from the pause reaches
+     * the file.
+     */
+    private void waitWhilePaused() {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Ending the recording lets recordLoop finish the file instead of spinning.
+                    Thread.currentThread().interrupt();
+                    isRecording = false;
+                    return;
+                }
+            }
+        }
+        if (isRecording) {
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e("StereoWavRecorder", "Could not resume AudioRecord: " + e.getMessage());
+                isRecording = false;
+            }
+        }
+    }
+
     @Override
     public void stopRecording() {
-        // This only signals the worker; the file is finished later, when recordLoop leaves its
-        // loop and patches the header, so it may be incomplete right after this returns.
-        isRecording = false;
+        // This only signals the worker, waking it if it waits in a pause; the file is finished
+        // later, when recordLoop leaves its loop and patches the header, so it may be incomplete
+        // right after this returns.
+        synchronized (pauseLock) {
+            isRecording = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     public void resumeRecording() {
-
-        Log.i("StereoWavRecorder", "Not implemented for WAV recording");
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                Log.i("StereoWavRecorder", "Resume ignored: recording is not paused");
+                return;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        Log.i("StereoWavRecorder", "Recording resumed");
     }
 
     @Override
     public void pauseRecording() {
-
-        Log.i("StereoWavRecorder", "Not implemented for WAV recording");
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) {
+                Log.i("StereoWavRecorder", "Pause ignored: no running, unpaused recording");
+                return;
+            }
+            isPaused = true;
+        }
+        Log.i("StereoWavRecorder", "Recording paused");
     }
 
     @Override
